A wizard-check line can take its message from the translations through message-id, but its details can only be literal text in the script output. Details therefore stay in whatever language the script was written in, and values cannot be filled into them. A check should be able to give a details-id, translated the way message-id is, and details-arguments, filled into the details text using the check's existing delimiter. Literal details that are not blank keep priority over details-id. A details-id with no translation should give empty details, not a failure. Checks that use neither attribute must behave exactly as today.

The message and the details of a check are treated unevenly. The message has a priority order that includes a translation of message-id, and getMessage formats the arguments attribute into whatever text comes out. getDetails does one thing: it returns the details attribute trimmed, or an empty string when the attribute is absent. A script that wants its explanation in the user's language has no means to ask for it.

The cause lies in the holder as much as in the getter. WizardCheck binds only annotated fields, and for this purpose it has a single one, details. So the need starts with two more optional attributes, details-id and details-arguments, both held as raw strings like their neighbours. A line that leaves them out gives null in both fields, and every new branch has to read null as "not used".

For the order of preference I follow the message: literal text first, then the translation. Letting the translation win and keeping the literal as a fallback is tempting, but then the two halves of one element would follow opposite rules, which is hard to remember when writing a script. One refinement is needed. Today details made only of spaces come out empty because of the trim, so I trim before deciding whether a literal exists. Blank details then count as absent and do not hide a details-id.

The arguments need an attribute of their own. Reusing arguments for both texts would be shorter, but it would change existing output: a check that has message arguments and literal details containing a percent sign would suddenly have its details run through String.format. The two texts also rarely need the same values in the same order. The delimiter is different, since it only says how a list is cut, so one delimiter attribute can serve both lists, with the comma as its default.

That makes the splitting and formatting in getMessage worth sharing. I move it into a private formatArguments that takes the text and the raw argument string. getMessage still resolves its text first and then formats only when arguments is not empty, so its results and its exceptions stay as they are. That matters because the table model for warnings shows getMessage directly. The delimiter is still treated as a regular expression by split, and I leave that alone because scripts may already rely on it.

Take a check with details-id set to port.blocked and details-arguments set to db1,30015, where the translation of that key reads "Host %s rejects port %s." Under the present getDetails the details field is null, so the result is an empty string and both hints are lost. With the new code the literal is absent, the translation is fetched, the list is split at the comma, and the result is "Host db1 rejects port 30015."

Now take details set to " 50% used " with neither new attribute. Today that gives "50% used". The new path finds a literal after trimming, sees no details-arguments, and returns the text without formatting it, so the result is again "50% used". Formatting unconditionally would fail on that percent sign, which is why the guard on empty arguments has to apply to details as well. A literal such as "Disk %s is full" with details-arguments set to /data does get formatted, and becomes "Disk /data is full".

A details-id without an entry needs a decision. The lookup probably signals it with MissingResourceException, and for message-id nothing catches that. I do not want the same for details: they only add to the message, and losing a whole result over a missing explanation is a bad trade. I catch that one exception and return an empty string, which is already what a check without details yields. Because the two ids now differ here, the comment on the message priority should say so. A placeholder with no matching argument still fails in String.format, as it does for the message, since that is a mistake in the script or the translation.

The final trim belongs after the formatting. An argument at the very end of the text can bring its own whitespace, and a translation may carry some too, while the present getter promises a trimmed result. Trimming the finished text keeps that promise for every source, and for plain literal details the second trim has no effect.

Tests should pin the old behaviour first: absent details give an empty string, padded details come back trimmed, and a lone percent sign survives when there are no details-arguments. Then the new cases: a translated details-id, a literal winning over a details-id, blank details giving way to one, an unknown key giving an empty string, and a custom delimiter cutting both lists. One check with both arguments and details-arguments should show that neither list leaks into the other text.

@@ -2,7 +2,8 @@
  * Parses check results printed by shell commands. create(ReturnValue) scans output lines and then
  * error lines, unmarshals each line holding a wizard-check XML element into the private
  * WizardCheck holder, and wraps it. The getters read its raw string attributes on each call: they
- * map the status to Status, pick the message text, and format the arguments into it.
+ * map the status to Status, pick the message and details texts, and format into each text the
+ * arguments given for it.
  */
 package com.sap.businessone.installer.machine.access.shell;
 
@@ -74,8 +75,12 @@
 		return Arrays.asList(options).contains(getStatus());
 	}
 
+	/**
+	 * The result is never null and has no outer whitespace, not even from the arguments. It is
+	 * empty when the check has neither literal details nor a details-id with an entry.
+	 */
 	public String getDetails() {
-		return this.data.details == null ? "" : this.data.details.trim();
+		return formatArguments(getDetailsText(), this.data.detailsArguments).trim();
 	}
 
 	public String getMessageId() {
@@ -83,21 +88,29 @@
 	}
 
 	public String getMessage() {
-		String message = getMessageText();
-		if (isNotEmpty(this.data.arguments)) {
+		return formatArguments(getMessageText(), this.data.arguments);
+	}
+
+	/**
+	 * Serves the message and the details alike; the one delimiter attribute applies to both lists.
+	 * Text without arguments is returned as it is, so a percent sign in it needs no escaping.
+	 */
+	private String formatArguments(String text, String arguments) {
+		if (isNotEmpty(arguments)) {
 			String delimiter = isNotEmpty(this.data.delimiter) ? this.data.delimiter : ",";
 			// split treats the delimiter as a regular expression; for example, arguments db1,30015
-			// with message Host %s port %s give Host db1 port 30015.
-			Object[] args = this.data.arguments.split(delimiter);
-			message = String.format(message, args);
-		}
-		return message;
+			// with text Host %s port %s give Host db1 port 30015.
+			Object[] args = arguments.split(delimiter);
+			return String.format(text, args);
+		}
+		return text;
 	}
 
 	/**
 	 * Priority runs from the literal message, to a translation of message-id, to the key sap.note
 	 * plus the note number. That key falls back to sap.note.default when it has no entry, and with
-	 * none of these the result is empty.
+	 * none of these the result is empty. A message-id without an entry is not caught here, whereas
+	 * a details-id without one gives empty details.
 	 */
 	private String getMessageText() {
 		if (isNotEmpty(this.data.message)) {
@@ -115,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Priority runs from the literal details to a translation of details-id. Blank literal details
+	 * count as absent, so they do not hide a details-id.
+	 */
+	private String getDetailsText() {
+		String details = this.data.details == null ? "" : this.data.details.trim();
+		if (isNotEmpty(details)) {
+			return details;
+		} else if (isNotEmpty(this.data.detailsId)) {
+			try {
+				return Translation.getString(this.data.detailsId);
+			} catch (MissingResourceException ex) {
+				// Details only add to the message, so a missing entry must not cost the whole result.
+				return "";
+			}
+		} else {
+			return "";
+		}
+	}
+
 	public String getSapNote() {
 		// Only an all-digit value counts: 2184 is returned, while 12a, blank or absent give an
 		// empty string, which also skips the note branch above.
@@ -157,6 +190,12 @@
 		@XmlAttribute
 		private String details;
 
+		@XmlAttribute(name = "details-id")
+		private String detailsId;
+
+		@XmlAttribute(name = "details-arguments")
+		private String detailsArguments;
+
 	}
 
 }
